When the host activity is recreated, for example after a rotation while one of the chain's screens is open, or after the process was killed in the background, the chain restarts. The home page is opened again on top of the screen that is still open, and that screen's result then arrives and opens the next screen as well. The user ends up with stacked duplicate screens. The fragment should remember which screen it is waiting on across recreation and simply continue the chain when that result comes back. It should open the home page only on a real fresh start.

Today `onActivityCreated` calls `performLaunchHomePage()` unconditionally, and its own comment says so: the home page is launched on every activity creation, so the whole chain restarts from the home page. The argument `savedInstanceState` is passed to the superclass and otherwise ignored. The fragment keeps no record of which screen of the chain it last started, so after recreation it cannot tell a first start from a restore.

This matters because of how results work on the platform. When the host activity is destroyed and recreated while a child started with `startActivityForResult` is on top, the result is not lost. The new fragment instance receives it in `onActivityResult` after its activity has been created again. So the recreated fragment gets two things. `onActivityCreated` opens the home page, and then the pending result is routed by the existing branches and opens whatever comes next.

Take a concrete case. The home page is open under request code `INTENT_HOME_PAGE_FRAGMETN` (4097), the device is rotated, and the user confirms. The host comes back. `onActivityCreated` starts a second home page with 4097. Then the OK result for the first one arrives, `handleHomePageReturn()` runs, and with the step-jump flag false it starts the step screen under `INTENT_STEP_PROGRE`. The user sees the step screen sitting over a stray home page. When they later back out of that stray home page, the non-OK branch finishes the host activity in the middle of the flow. The same doubling happens with any other pending screen: the guide (258), the instruction screen (261), the self center (260), the order page (262), or a camera started with 1, 263 or 264.

My fix is to track the pending request code. I give the fragment a field holding the code of the chain screen it last started, with `NO_PENDING_REQUEST` (-1) meaning nothing is outstanding. I save it in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back with `Bundle.getInt(key, NO_PENDING_REQUEST)`. If the restored value is one of the chain's codes, the fragment stores it and returns without opening the home page, because the awaited result will continue the chain. Otherwise it opens the home page as today. A fresh start has a null bundle, so behaviour there does not change at all.

For the field to be reliable, every launch has to go through one place. Two kinds of launch exist in the class. The first is `startActivityForResult` with an `EmptyActivity` intent, used by the home page, step screen, guide, instruction screen, self center and order page. The second is `lauchCertShoot(options, code)` for the camera. I add two small private helpers, one per kind. Each records the code and then delegates unchanged, and every existing call site uses them. That includes the overrides the superclass calls back into: `handleCertShootCallBack`, `handleBillPaySuccess`, `performUserCenterLaunch`, `handleCertADDPhotoRequest` and `handleLaunchGuideFromCamera`, which goes through `performCameraGuideLaunch`. Those hooks are probably how the superclass continues the flow after it handles a camera result, so routing them through the helpers keeps the field current there too.

I considered simply skipping the home page whenever `savedInstanceState` is non-null. That is too blunt. If the host is recreated while nothing of the chain is pending, for instance after the superclass has handled a result without starting anything this class knows about, skipping would leave the user on the empty host with no way forward. Recording the exact pending code lets me skip only when a result is really on its way. I also considered saving a richer description of the chain's position, such as which flags had been consulted. That is unnecessary, because the existing `onActivityResult` branches already derive the next step from the request code and the `RememberMe` flags. The code alone is enough to resume.

Clearing the field is the other half. At the top of `onActivityResult` I reset it when the arriving code matches the pending one. The branches then record whatever they launch next. I clear only on a match, not for every result. Results for codes this class does not track still fall through to the superclass, and they should not erase the memory of a chain screen that is still open. After the reset, a branch that launches nothing leaves the field at -1. Examples are an OK from the self center with null data, a non-cancel from the order page, or a cancel from the home page, which finishes the host anyway. A later recreation would then open the home page, exactly as now.

The restored value is validated before it is trusted. A private check accepts only the codes the chain uses: 1 for the superclass camera path, 4097, and 258 through 264. Anything else, including the -1 default, leads to the home page. That protects against a missing or unexpected entry in the bundle. I keep the literal 1 as the existing calls do rather than inventing a constant for it. The superclass still receives `super.onActivityResult(1, ...)` exactly as before.

A few edge cases need thought. In `performCameraGuideLaunch`, the branch for guide states other than 0 and 1 either opens the instruction screen or falls back to the camera and then returns. Both paths now record their own code, and the early return still prevents the guide intent from also being started. The self-center camera keeps its distinct code 264, so a restored cancel from it still leads back to the self center. The add-photo camera keeps 263, so a restored result still takes the add-photo branch rather than the superclass. `handleCertPhotoResult(true)` belongs to the superclass. If it starts a screen of its own with some other code, that screen is not tracked, and a recreation there behaves as it does today. That is no worse than now.

The order of recording matters slightly. I set the field before delegating to `startActivityForResult` or `lauchCertShoot`. Nothing between the two calls can trigger a state save, so the saved value always names the screen that was just requested.

Some comments become false and need fixing. The remark in `onActivityCreated` about launching the home page on every creation has to describe the new rule. The header comment gains a sentence on resuming after recreation. The comment on `handleCertADDPhotoRequest` stays accurate as it is. No request code values, intent extras or the `cls` convention change, so the screens being launched see exactly the intents they see today. `ZzxjActivity` creates `MainFragment` with its no-argument constructor, and that still works unchanged. The new state key lives only in the fragment's own saved bundle, not in any stored preference or server data.

Here is the earlier example under the new code. The home page is open and the field holds 4097. Rotation saves 4097. On recreation `onActivityCreated` restores 4097, recognises it and returns without launching. The OK result for 4097 arrives, clears the field, and `handleHomePageReturn()` starts the step screen, setting the field to 259. There is exactly one screen on top. A second case: the camera is open from the self center under 264 when the process dies. On restore the field is 264 and no home page opens. When the user cancels the camera, the cancel branch calls `performUserCenterLaunch()`, which records 260 and opens the self center.

A test should cover several cases. On a first creation with a null bundle, the home page is started with 4097. A bundle carrying any chain code starts nothing in `onActivityCreated`. A bundle carrying -1 or an unknown number starts the home page. After each routed result, the saved bundle holds the code of the screen just launched, or -1 when the branch launched nothing. The pending value should also survive results for untracked codes.

@@ -6,6 +6,8 @@
  * Camera launches made with code 1 are not matched below, so the superclass handles their results.
  * Results from the self-center camera and add-photo requests are passed on to the superclass as
  * code 1 for the same reason.
+ * The request code of the screen that is still open is kept in the saved state, so a recreated
+ * host waits for that result and continues the chain instead of opening the home page again.
  */
 package com.quaroren.zzxj.index;
 
@@ -43,9 +45,25 @@
 	protected static final int REQUEST_ADD_PHOTO = 263;
 	private static final int INTENT_SELF_CENTER_LAUCH_CAMERA = 264;
 	private static final String TAG = "MainFragment";
+	/** no screen of the chain is waiting for a result */
+	private static final int NO_PENDING_REQUEST = -1;
+	/** saved state key for the request code of the screen that has not returned yet */
+	private static final String STATE_PENDING_REQUEST = "main_fragment_pending_request";
+
+	/**
+	 * Request code of the chain screen that was last started and has not returned yet. It is kept
+	 * in the saved state so that a recreated host waits for that result instead of opening the
+	 * home page a second time.
+	 */
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The returning screen is no longer pending; the branches below record whatever they
+		// launch next. Results for other codes leave the pending screen untouched.
+		if (mPendingRequestCode == requestCode) {
+			mPendingRequestCode = NO_PENDING_REQUEST;
+		}
 		// Branches are matched on request code first, and result code only matters inside a
 		// branch.
 		if (INTENT_HOME_PAGE_FRAGMETN == requestCode) {
@@ -72,24 +90,24 @@
 					SelfCenterResult result = (SelfCenterResult)data.getSerializableExtra("result_result");
 					if(result != null){
 						if(result.equals(SelfCenterResult.accAline)){
-							lauchCertShoot(CameraLaunchOptions.CAMERA_SINGLE_POINT, INTENT_SELF_CENTER_LAUCH_CAMERA);
+							launchChainCamera(CameraLaunchOptions.CAMERA_SINGLE_POINT, INTENT_SELF_CENTER_LAUCH_CAMERA);
 						} else if (result.equals(SelfCenterResult.photoAlin)){
-							lauchCertShoot(CameraLaunchOptions.CAMERA_PICTURE_ADJUST, 1);
+							launchChainCamera(CameraLaunchOptions.CAMERA_PICTURE_ADJUST, 1);
 						}else if (result.equals(SelfCenterResult.phoneAlin)){
-							lauchCertShoot(CameraLaunchOptions.CAMERA_PHONE_ACC_LINE, 1);
+							launchChainCamera(CameraLaunchOptions.CAMERA_PHONE_ACC_LINE, 1);
 						}else if(result.equals(SelfCenterResult.cameraTake)){
-							lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+							launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 						} else {
-							lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+							launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 						}
 					}else{
-						lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+						launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 					}
 				}else{
-					lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+					launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 				}
 			}else if(resultCode == Activity.RESULT_CANCELED){
-				lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+				launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 			}
 		} else if(REQUESTCODE_FOR_MYORDER == requestCode){
 			// Only a cancel from the order page moves on to the self center; any other result
@@ -100,7 +118,7 @@
 		} else if (INTENT_ACC_ALINT_INSTRUCTION == requestCode){
 			if(resultCode == Activity.RESULT_OK){
 				//已经知道特点点对焦方式，再次拍照
-				lauchCertShoot(CameraLaunchOptions.CAMERA_SINGLE_POINT, 1);
+				launchChainCamera(CameraLaunchOptions.CAMERA_SINGLE_POINT, 1);
 			}else{
 				//回到首页
 				performLaunchHomePage();
@@ -139,8 +157,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The home page is launched on every activity creation, so the whole chain restarts from
-		// the home page.
+		int restoredRequestCode = NO_PENDING_REQUEST;
+		if (savedInstanceState != null) {
+			restoredRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+		if (isChainRequestCode(restoredRequestCode)) {
+			// A recreated host still has a chain screen above it; its result arrives through
+			// onActivityResult and continues the chain from there.
+			mPendingRequestCode = restoredRequestCode;
+			Log.w(TAG, "waiting for request " + restoredRequestCode);
+			return;
+		}
+		// A fresh start, or a recreation with no chain screen pending, begins at the home page.
 		performLaunchHomePage();
 		Log.w(TAG, "performLaunchHome");
 	}
@@ -161,11 +189,18 @@
 	public void onPause() {
 		super.onPause();
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which chain screen is still open so a recreated host does not start over.
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+	}
 	
 	private void performLaunchHomePage(){
 		Intent intent = getIntentForActivityLaunch();
 		intent.putExtra("cls", ZzxjHomeFragment.class.getName());
-		startActivityForResult(intent, INTENT_HOME_PAGE_FRAGMETN);
+		startChainScreen(intent, INTENT_HOME_PAGE_FRAGMETN);
 	}
 	
 	private void handleHomePageReturn(){
@@ -186,7 +221,7 @@
 		if(!RememberMe.get().deviceAccAdjust()){
 			performLaunchAccAlinIntructionFragment();
 		}else{
-			lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+			launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 		}
 	}
 	
@@ -203,7 +238,7 @@
 			} else {
 				boolean result = handleSingleIntructionLaunch();
 				if(!result){
-					lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+					launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 				}
 				// The return stops the guide intent from also being started after the fallback
 				// launch.
@@ -213,13 +248,13 @@
 			//相机启动
 			intent.putExtra("lanunch_options", "launch_from_camera");
 		}
-		startActivityForResult(intent, INTENT_CAMERA_GUIDE);
+		startChainScreen(intent, INTENT_CAMERA_GUIDE);
 	}
 	
 	private void performStepProgressLaunch(){
 		Intent intent = getIntentForActivityLaunch();
 		intent.putExtra("cls", CredCameraStepFramgent.class.getName());
-		startActivityForResult(intent, INTENT_STEP_PROGRE);
+		startChainScreen(intent, INTENT_STEP_PROGRE);
 	}
 	
 	private void handleStepProgerssReturn(){
@@ -239,13 +274,13 @@
 		Intent intent = new Intent(getActivity(),EmptyActivity.class);
 		intent.putExtra("cls", MyOrderFragment.class.getName());
 		intent.putExtra("billpayed", true);
-		startActivityForResult(intent, REQUESTCODE_FOR_MYORDER);
+		startChainScreen(intent, REQUESTCODE_FOR_MYORDER);
 	}
 
 	@Override
 	protected void handleCertShootCallBack() {
 		clearSubmitPicNo();
-		lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE, 1);
+		launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, 1);
 	}
 
 	@Override
@@ -258,7 +293,40 @@
 		/** 跳转到用户个人中心页面 **/
 		Intent intent = getIntent();
 		intent.putExtra("cls", SelfCenterFragment.class.getName());
-		startActivityForResult(intent, INTENT_SELF_CENTER);
+		startChainScreen(intent, INTENT_SELF_CENTER);
+	}
+
+	/** Starts a screen of the chain and remembers it as the one whose result is awaited. */
+	private void startChainScreen(Intent intent, int requestCode){
+		mPendingRequestCode = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Opens the camera and remembers the request code its result will come back with. */
+	private void launchChainCamera(CameraLaunchOptions options, int requestCode){
+		mPendingRequestCode = requestCode;
+		lauchCertShoot(options, requestCode);
+	}
+
+	/**
+	 * Returns true for the request codes the chain launches with, including 1 for the camera
+	 * launches whose results belong to the superclass.
+	 */
+	private boolean isChainRequestCode(int requestCode){
+		switch (requestCode) {
+		case 1:
+		case INTENT_HOME_PAGE_FRAGMETN:
+		case INTENT_CAMERA_GUIDE:
+		case INTENT_STEP_PROGRE:
+		case INTENT_SELF_CENTER:
+		case INTENT_ACC_ALINT_INSTRUCTION:
+		case REQUESTCODE_FOR_MYORDER:
+		case REQUEST_ADD_PHOTO:
+		case INTENT_SELF_CENTER_LAUCH_CAMERA:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -287,7 +355,7 @@
 	private void performLaunchAccAlinIntructionFragment(){
 		Intent intent = new Intent(getActivity(),EmptyActivity.class);
 		intent.putExtra("cls", AccAlineFragment.class.getName());
-		startActivityForResult(intent,INTENT_ACC_ALINT_INSTRUCTION); 
+		startChainScreen(intent, INTENT_ACC_ALINT_INSTRUCTION);
 	}
 	
 	private void initLogin(){
@@ -303,6 +371,6 @@
 	protected void handleCertADDPhotoRequest() {
 		// REQUEST_ADD_PHOTO routes the camera result to the add-photo branch instead of the
 		// superclass.
-		lauchCertShoot(CameraLaunchOptions.CAMERA_TAKE,REQUEST_ADD_PHOTO);
+		launchChainCamera(CameraLaunchOptions.CAMERA_TAKE, REQUEST_ADD_PHOTO);
 	}
 }
